The market, hg, network and health care prices of a goods detail all read 0.0 when nothing supplied them, which is also what a real price of zero reads. Code holding the object cannot tell "no such price" from "costs nothing", so it has to guess.

For each of the four prices, callers should be able to find out whether a value was supplied, with a supplied zero counting as supplied. Existing price reads must return the same numbers as today, including 0.0 for a missing price. If the object is written out field by field, a missing price may now be empty instead of zero.

The four prices, marketPrice, hg_price, networkPrice and healthCarePrice, are primitive double fields. A primitive field has no state for "nobody gave me a value", so it starts at 0.0 and stays there until something writes to it. The getters hand that number straight back. The comment on getHealthCarePrice even admits the consequence: an absent value looks like a zero price. That holds for the other three as well, although nothing beside them says so.

This is a loss of information inside the bean, not a display problem. By the time any screen asks for the price, the difference between a missing value and a zero is already gone, and no check made by a caller can bring it back. The fix therefore belongs in how the fields are held.

Callers already work around this. The goods detail screen shows the market price only when getMarketPrice() is greater than zero, and it combines a mly of "0" with a market price below 0.01d when deciding whether to show that block. Those are threshold guesses about whether a price means anything. They may be right for that screen, and I do not want to disturb them, but they show that the object gives no better question to ask.

Take two objects. On the first, nobody touches marketPrice; on the second, someone calls setMarketPrice(0). Today getMarketPrice() gives 0.0 for both, and there is nothing else to consult. With the fields boxed, the first holds null and the second holds a Double of 0.0. getMarketPrice() still gives 0.0 for both, but hasMarketPrice() gives false for the first and true for the second.

An ordinary price should pass through untouched. After setHg_price(12.5), getHg_price() returns 12.5 today and returns 12.5 afterwards, and hasHg_price() answers true. So the only new information is about presence; the numbers themselves do not move.

The obvious alternative is to keep the double fields and put a boolean beside each, raised by the setter. I reject it because this bean is probably filled from a server response, and some JSON mappers write fields by reflection without going through setters. In that case a flag raised in setMarketPrice would stay false while the price itself was filled in, which is worse than having no flag. A boxed field carries its own presence, whichever way it is written.

Another option is a sentinel such as a negative number or NaN as the initial value. That would leak out of the getters and change what existing comparisons see: a NaN, for instance, makes both the greater-than-zero and the below-0.01d checks false. Translating the sentinel back to 0.0 in the getter would avoid that, but then null says the same thing more plainly and cannot collide with a value the server sends.

Returning Double from the getters would also expose the difference, but it would hand null to code that compares the result with a number, and unboxing that null throws. The getters therefore keep their double return type and map null to 0.0. The conditional expression in each getter unboxes the field only on the branch where it is not null, so the missing case cannot fail there.

I name the new questions hasHealthCarePrice, hasHg_price, hasMarketPrice and hasNetworkPrice, following the spelling of the getters so that each one is easy to find from its price. I avoid the "is" prefix deliberately. Bean-style mappers often treat a boolean method starting with "is" as a property, and I do not want an extra entry turning up if this object is ever written as JSON.

The setters keep their double parameters and their bodies, since the assignment boxes the value on its own. What does change is their meaning: calling one now records that the price is known, even when the argument is 0. That deserves a sentence on each setter, because code that copies a price from another object through getMarketPrice() and setMarketPrice() would turn a missing price into a supplied zero. Such code should ask the matching has method first. I see no need for a way to clear a price again, and a second overload taking Double could confuse a mapper that looks setters up by name.

An explicit null in the source data ought to count as missing too. For a mapper that writes fields directly, a boxed field would probably receive null and read as missing, which is the right answer. If the mapper goes through the setters, a primitive parameter cannot accept null, and the call is probably skipped, which leaves the field unset as well. Which mapper is in use still has to be checked, along with whether it treats empty strings the same for Double as for double.

There are two side effects outside the getters. A missing price written out field by field may appear as null or be left out, where it used to be 0.0, so anything that sends this object back to a server needs a look. Java serialization is the other: the field types change and new public methods appear, so a copy stored by an earlier build would probably not load. I expect these objects to travel only between screens of a running app, but that has to be confirmed.

The comments have to follow. The class description says the fields are read directly and that the double prices read 0.0 until set; it should now explain that the prices are boxed, what their getters return when a price is missing and where to ask about presence. The note on getHealthCarePrice needs the same correction, and the other three getters should carry the same explanation, because the trap was never specific to that one price. The short Chinese labels stay with their getters.

A test should pin down three states for each price. A fresh object reads 0.0 and reports the price as missing. After setting 0, it still reads 0.0 but reports the price as supplied. After setting something like 12.5, it reads 12.5 and reports supplied. Setting one price should leave the other three missing, which guards against a has method that looks at the wrong field, the likeliest slip among four near-identical methods. A parsing test with one price left out and another sent as zero would settle the mapper question too.

@@ -1,7 +1,9 @@
 /*
  * Extends Goods with extra detail values, all kept private. Each is reached through a getter and a
- * setter that read or write the field directly, with no checks and no copies. The double prices
- * read 0.0 until they are set, while cover, video, the lists and the nested beans stay null.
+ * setter, with no checks and no copies. The four prices are boxed so that a price nobody supplied
+ * stays distinct from a supplied zero: their getters read 0.0 in both cases, and the matching has
+ * methods tell the two apart. The cover, mly, video, the lists and the nested beans stay null
+ * until they are set.
  */
 package com.daltaro.guoling.bean.home_bean;
 
@@ -17,10 +19,15 @@
     private String cover;
     private String mly;
     private String video;
-    private double marketPrice;
-    private double hg_price;//核高能
-    private double networkPrice;//网兑
-    private double healthCarePrice;
+    /**
+     * The prices are Double and not double on purpose: null means that no price was supplied,
+     * which a primitive could not tell from a price of zero. Read them through the getters, which
+     * turn null into 0.0.
+     */
+    private Double marketPrice;
+    private Double hg_price;//核高能
+    private Double networkPrice;//网兑
+    private Double healthCarePrice;
     /**
      * Typed with the Img class nested in Goods. The getter and setter name it as plain Img through
      * the inherited member type.
@@ -63,29 +70,39 @@
     }
 
     /**
-     * Reads 0.0 until set, the default for a double, so an absent value looks like a zero price.
+     * Reads 0.0 for a missing price as well as for a supplied zero; hasHealthCarePrice tells the
+     * two apart.
      */
     public double getHealthCarePrice() {
-        return healthCarePrice;
-    }
-
-    //核高能价
+        return healthCarePrice == null ? 0.0 : healthCarePrice;
+    }
+
+    /**
+     * 核高能价
+     * Reads 0.0 for a missing price as well as for a supplied zero; see hasHg_price.
+     */
     public double getHg_price() {
-        return hg_price;
-    }
-
-    //市场价
+        return hg_price == null ? 0.0 : hg_price;
+    }
+
+    /**
+     * 市场价
+     * Reads 0.0 for a missing price as well as for a supplied zero; see hasMarketPrice.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0.0 : marketPrice;
     }
 
     public String getMly() {
         return mly;
     }
 
-    //网兑
+    /**
+     * 网兑
+     * Reads 0.0 for a missing price as well as for a supplied zero; see hasNetworkPrice.
+     */
     public double getNetworkPrice() {
-        return networkPrice;
+        return networkPrice == null ? 0.0 : networkPrice;
     }
 
     /**
@@ -99,6 +116,34 @@
         return video;
     }
 
+    /**
+     * True once a health care price was supplied, even if that price is zero.
+     */
+    public boolean hasHealthCarePrice() {
+        return healthCarePrice != null;
+    }
+
+    /**
+     * True once an hg_price was supplied, even if that price is zero.
+     */
+    public boolean hasHg_price() {
+        return hg_price != null;
+    }
+
+    /**
+     * True once a market price was supplied, even if that price is zero.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * True once a network price was supplied, even if that price is zero.
+     */
+    public boolean hasNetworkPrice() {
+        return networkPrice != null;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -122,14 +167,23 @@
         this.group_purchase = group_purchase;
     }
 
+    /**
+     * Marks the price as supplied, also when the value is zero.
+     */
     public void setHealthCarePrice(double healthCarePrice) {
         this.healthCarePrice = healthCarePrice;
     }
 
+    /**
+     * Marks the price as supplied, also when the value is zero.
+     */
     public void setHg_price(double hg_price) {
         this.hg_price = hg_price;
     }
 
+    /**
+     * Marks the price as supplied, also when the value is zero.
+     */
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -138,6 +192,9 @@
         this.mly = mly;
     }
 
+    /**
+     * Marks the price as supplied, also when the value is zero.
+     */
     public void setNetworkPrice(double networkPrice) {
         this.networkPrice = networkPrice;
     }
